Simplify how a parse start decides whether to cancel its ad controller and how it launches the parse job. Today the controller is cancelled in two separate branches that do the same thing, the second behind one very long condition that repeats the same placement name and the same availability call for each ad unit. The coroutine launch is also written out twice with identical arguments apart from the job. This is hard to read and easy to change in one spot only. Behaviour must stay the same: same ad checks in the same order, same source types, same jobs.

The start of a parse makes two decisions, and both are written with more repetition than they need. First it decides whether the fresh ParseAdController should be cancelled straight away. Then it picks a source type and a job for the URL and launches that job. Neither decision is complicated, but the present shape hides that.

The cancel decision is an if on ConnectionState.active followed by an else if whose body is the same parseAdController.cancel() call. The else if condition holds four readiness checks on one line: the intercept's isReady, then isAdAvailableToShow for the reward unit, the open unit and the exit unit, the last one guarded by enable_download_native_int_ad. The literal "InterstitialDownload" appears four times there, and the trailing false argument three times. Somebody renaming the placement or adding a unit has to get each copy right, and a slip in one of them would compile silently. The guard on the exit unit is the part most easily misread, since it sits at the end of a chain of ors.

I want the condition in invoke to read as the rule it is: cancel if a connection is active or any ad is ready. So the two branches become one, and the ad checks go into a private static method, with the per-unit call in a small second one and the placement name in a constant. A loop over a list of unit ids is tempting, but it would fetch all the ids before the first check and would need special treatment for the exit unit's flag. Plain conditions keep the lazy evaluation and let the flag have its own line and comment.

Order and short-circuiting matter, because I don't know whether the readiness checks have side effects; some ad helpers probably do record that they were asked. With ConnectionState.active true, no ad check runs today, and the or in the merged condition keeps that. Below it the intercept is still asked first, then reward, then open, and the exit unit's id is only fetched when the flag is on. As an example, take an inactive connection where the intercept says false and the reward unit says true: today the else if is satisfied at its second check and the controller is cancelled, and the new method returns true at that same check with the same result. If only the exit unit is available and the flag is off, the old condition is false and so is the new one, so the controller keeps running.

The launch is the other duplicate. Both branches call BuildersKt.launch with IoExecutor.dispatcher, the empty context and the default start, and only the last argument differs. I let each branch choose its job and launch once after them. Declaring the local without an initial value is deliberate: the compiler then insists that every branch assigns it, so a future URL kind cannot forget its job.

What has to hold is that objectRef.element is set before anything is launched, since the DownloadStepListener reads it later. A URL accepted by isSupportedUrl is tagged FB and gets ScheduleParseTask today, and still does; a reel URL that is not accepted there is tagged INS_REEL and gets ScheduleInsParseJob with the same five arguments. In both cases the tag is written before the single launch. The only shift is that the job object is constructed just before IoExecutor.dispatcher is read instead of just after, which should make no difference.

The local needs a type both jobs share. Launch takes a Function2, so both classes are probably that already; I use it raw, in keeping with the class's own raw Function0, which avoids guessing at their type arguments. This still has to be confirmed by compiling, as does my assumption that the ad unit ids are strings. I leave the reel, story and post selection alone, because it is already a single expression.

Tests should pin the outcomes: cancel when the connection is active without any ad check being made, cancel for each ready source alone, no cancel for the exit unit with its flag off, and for each kind of URL the expected tag with exactly one job launched. The statics involved make this awkward to test in isolation, so careful comparison of the conditions carries some of the weight.

@@ -14,6 +14,7 @@
 import app.core.LinkPatterns;
 import app.downloads.ConnectionState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.instagram.InstagramUrlUtils;
 import app.startup2.IoExecutor;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -22,6 +23,9 @@
 import selnevia.instagram.video.downloader.photo.advert.AdvertHelper;
 
 public final class ParseTask implements Function0 {
+    // Placement name passed to every ad readiness check made when a parse starts.
+    private static final String AD_PLACEMENT = "InterstitialDownload";
+
     public final boolean autoDownload;
     public final String extra;
     public final String from;
@@ -43,25 +47,42 @@
         // reads objectRef later, so it reports the type assigned below.
         ParseAdController parseAdController = new ParseAdController(ConfigValues.getInstance().getLong("at_least_parse_time2"), new DownloadStepListener(objectRef, 0));
         ParseHub.parseCallback = parseAdController;
-        if (ConnectionState.active) {
-            parseAdController.cancel();
-        } else if (AdManager.getAdShowIntercept().isReady(null, "InterstitialDownload") || AdvertHelper.isAdAvailableToShow(AdvertHelper.getRewardAdUnitId(), "InterstitialDownload", false) || AdvertHelper.isAdAvailableToShow(AdvertHelper.getOpenAdUnitId(), "InterstitialDownload", false) || (ConfigValues.getInstance().getBoolean("enable_download_native_int_ad") && AdvertHelper.isAdAvailableToShow(AdvertHelper.getExitAdUnitId(), "InterstitialDownload", false))) {
+        if (ConnectionState.active || isAnyAdReady()) {
             parseAdController.cancel();
         }
         String url = this.sourceUrl;
+        Function2 parseJob;
         if (LinkPatterns.isSupportedUrl(url)) {
             // URLs accepted by LinkPatterns.isSupportedUrl are tagged FB and parsed by
             // ScheduleParseTask; the FB tag also stops the progress listener from firing the parse
             // handler at full progress.
             objectRef.element = SourceType.FB;
-            BuildersKt.launch(IoExecutor.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleParseTask(url, null));
+            parseJob = new ScheduleParseTask(url, null);
         } else {
             boolean isReelUrl = InstagramUrlUtils.isReelUrl(url);
             boolean isStoryUrl = InstagramUrlUtils.isStoryUrl(url);
             // Reel is checked before story, and a URL that is neither counts as a post.
             objectRef.element = isReelUrl ? SourceType.INS_REEL : isStoryUrl ? SourceType.INS_STORY : SourceType.INS_POST;
-            BuildersKt.launch(IoExecutor.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleInsParseJob(this.sourceUrl, this.autoDownload, this.from, this.extra, null));
+            parseJob = new ScheduleInsParseJob(this.sourceUrl, this.autoDownload, this.from, this.extra, null);
         }
+        // Both branches have set objectRef.element by now, so the type is known before the job starts.
+        BuildersKt.launch(IoExecutor.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, parseJob);
         return Unit.INSTANCE;
     }
+
+    // Asks each ad source in turn and stops at the first one that is ready.
+    private static boolean isAnyAdReady() {
+        if (AdManager.getAdShowIntercept().isReady(null, AD_PLACEMENT)) {
+            return true;
+        }
+        if (isAdUnitReady(AdvertHelper.getRewardAdUnitId()) || isAdUnitReady(AdvertHelper.getOpenAdUnitId())) {
+            return true;
+        }
+        // The exit ad unit only counts while enable_download_native_int_ad is on.
+        return ConfigValues.getInstance().getBoolean("enable_download_native_int_ad") && isAdUnitReady(AdvertHelper.getExitAdUnitId());
+    }
+
+    private static boolean isAdUnitReady(String adUnitId) {
+        return AdvertHelper.isAdAvailableToShow(adUnitId, AD_PLACEMENT, false);
+    }
 }
